Handling a tab switch for the void crucible is harder to follow than it should be. One deeply nested block takes the sender, vets the position, loads the blacklist inventory, picks the menu and writes the extra data. The rules for a usable position are split between that block and the helper that is meant to own them. Please simplify this so that checking the request and opening the menu read as separate steps, with each rule in one place. Accepted and rejected requests, the menus, the title and the data sent must all stay the same.

Everything that handle does when the tab message arrives, apart from getting the context and calling setPacketHandled(true), sits inside the lambda passed to enqueueWork. It fetches the sender, returns if that is null, tests the position, returns again if that fails, loads the blacklist inventory, and then calls NetworkHooks.openGui with an anonymous MenuProvider and a second lambda that fills the buffer. By the time I reach the choice between ThemeSelect and Blacklist I am inside a method, inside an anonymous class, inside an argument list, inside a lambda. The decision that matters most is the most deeply buried.

The position check has its own awkwardness. isUsableCrucible sounds as if it answers the whole question, but it relies on the caller to test message.pos for null first, and a comment at the call site exists only to explain that arrangement. The rule for a usable position therefore lives in two places. It is also a static method that receives message.pos as an argument, although the position belongs to the message itself.

I want handle to do only what a packet handler must: get the context, enqueue the work, find the sender, ask whether the crucible is usable, and if so open the menu. The two early returns collapse into one condition, serverPlayer != null && message.isUsableCrucible(serverPlayer). The short circuit keeps the present order, so a missing sender still stops everything before the position is examined. The sender is still read inside the enqueued lambda, and setPacketHandled(true) still follows enqueueWork whatever the outcome.

For the check, I make isUsableCrucible an instance method and move the null test to its top. It has to come first, because the distance test reads coordinates from pos and the block test passes pos on. The parameter disappears and the existing body keeps using the name pos, which now refers to the field, so the distance and block expressions need no change. I deliberately leave the distance comparison in its present form. Folding it into one boolean return would mean turning > 64.0D into <= 64.0D, and those two differ if the value is ever NaN. That is a needless risk in a tidy-up.

Opening the menu becomes a private instance method, openMenu. In place of the anonymous class I use Minecraft's SimpleMenuProvider, which takes a menu factory and a title. The anonymous class overrides exactly two methods: one returns ModBlocks.VOID_CRUCIBLE.m_49954_() and the other builds the container. That is just what the standard class wraps, so two overrides with their annotations and signatures shrink to a lambda and an argument. The lambda infers its parameter types, so the imports of Inventory, Player and AbstractContainerMenu go, and MenuProvider gives way to SimpleMenuProvider.

I considered keeping the anonymous class and only moving it into the new method. That would fix the outer nesting but keep the boilerplate around the tab choice. I also considered a separate method that builds the container, but it would need the blacklist inventory as a parameter, and the code holds that in a var whose type is not named here. Keeping the factory as a lambda inside openMenu lets it capture the local as it does today, without a new type dependency.

Another temptation is to serialize the inventory once, since serializeNBT() is called both for ThemeSelect and for the buffer. I leave both calls alone. If they shared one result, the container and the buffer writer would hold the same object, and whether ThemeSelect keeps or alters what it receives would have to be checked first. Loading the inventory once and letting both consumers read from it is the present arrangement, and it stays.

A THEME request with a valid position shows the equivalence. Today the anonymous provider compares the tab with Tab.THEME and returns ThemeSelect with the window id, the inventory, the position and the serialized blacklist. The new lambda makes the same comparison and passes the same four arguments. For any other non-null tab, both return Blacklist with getBlacklist(). The buffer receives the position and then the serialized inventory either way, and that order must hold because the opened menu's client side probably reads it back in sequence.

For the checks, take a message whose pos is null: today the condition in the handler returns before calling the helper, and afterwards the helper itself returns false, so no inventory is loaded and no menu opens in either case. With a real position, a value of exactly 64.0 from m_20275_ passes the distance test both before and after, while 65.61 is rejected both times. A null tab still throws from requireNonNull while the menu is being created, not earlier, because that call stays inside the factory.

One small timing difference is that the title is now obtained when the provider is constructed, where today it is obtained when the provider is asked for it. The provider is built immediately before a single openGui call, and the title comes from a fixed block, so I expect no visible effect. Outside this class nothing has to move: VoidCrucibleScreen constructs the message from a tab and a position, and ModNetwork registers encode, decode and handle by reference, all with unchanged signatures. The header comment credits handle with loading the inventory and opening the menu, so it needs to name openMenu instead.

Tests should pin the outcomes, not the structure. A null sender, a null position, a crucible out of range and a replaced block should each open nothing. A THEME request should yield ThemeSelect and another tab Blacklist, both with the crucible's name as title and with the position ahead of the inventory in the extra data. The distance boundary deserves a case on each side of 64.

@@ -1,8 +1,8 @@
 /*
  * Switches the void crucible screen between its theme and blacklist tabs by reopening the menu on
  * the server. The message carries the tab and the crucible's BlockPos. handle checks that the
- * position still holds a crucible within reach and loads the sender's blacklist inventory from
- * VoidStoneBlacklistData. It then opens a ThemeSelect menu for Tab.THEME or a Blacklist menu for
+ * position still holds a crucible within reach. openMenu loads the sender's blacklist inventory
+ * from VoidStoneBlacklistData and opens a ThemeSelect menu for Tab.THEME or a Blacklist menu for
  * any other tab, and the same inventory feeds both the server menu and the extra data written
  * after the position.
  */
@@ -20,10 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -52,46 +49,19 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer serverPlayer = context.getSender();
-            if (serverPlayer == null) {
-                return;
+            if (serverPlayer != null && message.isUsableCrucible(serverPlayer)) {
+                message.openMenu(serverPlayer);
             }
-
-            // pos is checked first so that isUsableCrucible is never given null.
-            if (message.pos == null || !isUsableCrucible(serverPlayer, message.pos)) {
-                return;
-            }
-
-            // Read once and shared by the menu factory and the extra-data writer below, so both
-            // see the same inventory.
-            var blackListInventory = VoidStoneBlacklistData.get(serverPlayer.m_183503_()).getInventory(serverPlayer);
-
-            NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return ModBlocks.VOID_CRUCIBLE.m_49954_();
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
-                    // requireNonNull throws if the decoded tab is null, so a null tab does not
-                    // fall through to the Blacklist menu.
-                    if (Objects.requireNonNull(message.tab) == Tab.THEME) {
-                        return new VoidCrucibleContainer.ThemeSelect(windowId, inventory, message.pos, blackListInventory.serializeNBT());
-                    }
-                    return new VoidCrucibleContainer.Blacklist(windowId, inventory, message.pos, blackListInventory.getBlacklist());
-                }
-            }, friendlyByteBuf -> {
-                // Written as the position and then the serialized inventory; this buffer travels
-                // with the opened menu.
-                friendlyByteBuf.m_130064_(message.pos);
-                friendlyByteBuf.m_130079_(blackListInventory.serializeNBT());
-            });
         });
 
         context.setPacketHandled(true);
     }
 
-    private static boolean isUsableCrucible(ServerPlayer player, BlockPos pos) {
+    private boolean isUsableCrucible(ServerPlayer player) {
+        // Checked first because the distance and block tests below both use pos.
+        if (pos == null) {
+            return false;
+        }
         // Rejects when m_20275_ for the block centre exceeds 64; the 0.5 offsets aim at the
         // centre, e.g. pos (10, 64, -3) is measured to (10.5, 64.5, -2.5).
         if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
@@ -101,4 +71,24 @@
         // fails the check.
         return player.m_183503_().m_8055_(pos).m_60713_(ModBlocks.VOID_CRUCIBLE);
     }
+
+    private void openMenu(ServerPlayer serverPlayer) {
+        // Read once and shared by the menu factory and the extra-data writer below, so both
+        // see the same inventory.
+        var blackListInventory = VoidStoneBlacklistData.get(serverPlayer.m_183503_()).getInventory(serverPlayer);
+
+        NetworkHooks.openGui(serverPlayer, new SimpleMenuProvider((windowId, inventory, player) -> {
+            // requireNonNull throws if the decoded tab is null, so a null tab does not
+            // fall through to the Blacklist menu.
+            if (Objects.requireNonNull(tab) == Tab.THEME) {
+                return new VoidCrucibleContainer.ThemeSelect(windowId, inventory, pos, blackListInventory.serializeNBT());
+            }
+            return new VoidCrucibleContainer.Blacklist(windowId, inventory, pos, blackListInventory.getBlacklist());
+        }, ModBlocks.VOID_CRUCIBLE.m_49954_()), friendlyByteBuf -> {
+            // Written as the position and then the serialized inventory; this buffer travels
+            // with the opened menu.
+            friendlyByteBuf.m_130064_(pos);
+            friendlyByteBuf.m_130079_(blackListInventory.serializeNBT());
+        });
+    }
 }
